AppVisibilityTracker can say whether the app is visible, but not how long it has been so. Code holding the tracker should be able to ask how many milliseconds the current foreground period has lasted, getting zero in the background, so prompts can avoid appearing right after launch.

Today the tracker reduces the foreground to a yes or no: isApplicationVisible returns visible > 0, and nothing remembers when that became true. The moment itself is already recognised, because onActivityStarted has a branch that runs only when ++visible equals 1. The time is simply never recorded there, so a caller that wants to hold something back for the first few seconds has to keep its own clock.

I take a reading in that branch and work out the elapsed time on request. Doing it there ties the figure to the same foreground period the class already uses, so opening a second activity does not restart it. I use System.nanoTime rather than the wall clock, since a user or network time correction must not make the duration jump or go negative. The reading comes first in the branch, so time spent in the migration and sync calls counts as foreground time.

Suppose the first activity starts when the clock reads 5,000,000,000 ns, a second starts at 9,000,000,000, and a caller asks at 12,500,000,000. Now it can only learn true, with visible at 2. Afterwards it also gets 7500, because the second start leaves the reading alone. With visible at 0 the answer is 0, whatever old reading is still stored, so nothing needs clearing when the app leaves the foreground. A sole activity recreated on rotation probably takes the count through zero and begins a new period, which matches how visible already defines one.

The count and the reading are two plain fields, so another thread could see a new count with an old reading; I document the query as main-thread only instead of adding locking. The constructor keeps its signature, so GlobalModule is unaffected. The shared VisibilityTracker interface stays as it is, which means callers need the concrete type. A test should pin zero before any start, a growing value after one, and no restart on a second start.

@@ -37,6 +37,11 @@
      * visible drops back to zero so the next foreground period refreshes again.
      */
     public boolean messageRefreshed;
+    /**
+     * System.nanoTime() reading taken when visible last went from zero to one; only meaningful
+     * while visible is above zero.
+     */
+    private long foregroundStartNanos;
 
     public AppVisibilityTracker(Application application) {
         // Only lifecycle events that happen after this registration are seen, so activities
@@ -53,6 +58,17 @@
     @Override
     public boolean isApplicationVisible() {
         return visible > 0;
+    }
+
+    /**
+     * Milliseconds since the current foreground period began, or 0 while the app is not visible.
+     * Call it on the main thread, where the lifecycle callbacks update the count and the start.
+     */
+    public long getForegroundMillis() {
+        if (!isApplicationVisible()) {
+            return 0;
+        }
+        return (System.nanoTime() - foregroundStartNanos) / 1_000_000L;
     }
 
     @Override
@@ -96,6 +112,7 @@
         // Only the 0→1 transition counts as entering the foreground; for example, starting a
         // second activity while the first is still visible gives 2 and skips this block.
         if (++visible == 1) {
+            foregroundStartNanos = System.nanoTime();
             StorageMigrationJob.onAppForeground();
             Global.foregroundSync().startSync(Global.accountManager().getAccount());
         }
